Asking the player to leave fullscreen while it is still embedded in its page disturbs the host screen: it is forced to portrait and loses its own fullscreen window setting. A real exit also strips window flags the host had set for itself. Leaving fullscreen should do nothing when the player is not fullscreen. A real exit should give the host back the status bar and layout-limit flags it had before.

exitFullScreen assumes it is always undoing an earlier onFullScreen. It sets the low-profile UI flag, calls showStatusBar(true) and requests portrait without checking whether mRootView ever left this view. The exit is probably triggered by more than the fullscreen button, playback finishing being the likely other case, though that still has to be checked against the controller. If so, an inline video can turn a landscape host to portrait just by ending. Separately, showStatusBar(true) clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS outright, so even a proper exit loses whatever the host had chosen.

For the first problem I don't need a separate boolean. The fullscreen move takes mRootView out of this view and into the content view, so its parent already records the state, and a flag could drift away from it. exitFullScreen returns when the parent is this view, and onFullScreen returns when it is not. The second check matters once flags are remembered: a repeated enter would otherwise save the player's own fullscreen flags as if they were the host's, and the later exit would restore those. I put the checks in the two methods rather than at each place that calls them, so every route gets the same answer.

For the flags, I record the window's flags just before showStatusBar(false) adds the two bits, and restore them through Window.setFlags with a mask of exactly those two. Writing the whole saved value back would be simpler to read, but it would undo any unrelated flag the host changed during playback, such as keeping the screen on. The mask avoids that. I leave the portrait request on a real exit alone: it is the present way out of the forced landscape, and restoring an unspecified orientation could leave the screen in landscape while the device is held sideways. A landscape host therefore still ends in portrait after a genuine fullscreen session.

Take a host window with FLAG_FULLSCREEN set and FLAG_LAYOUT_NO_LIMITS clear. If an exit arrives while the player is inline, today the window ends with both clear and portrait requested; with the check, neither the window nor the orientation is touched. If the player enters and then leaves fullscreen, today both flags end up clear; afterwards FLAG_FULLSCREEN is still set and FLAG_LAYOUT_NO_LIMITS is clear again. A host with neither flag gets both during fullscreen and neither after it, exactly as now.

Tests should pin an inline exit that leaves requested orientation and window flags unchanged, and an enter and exit pair starting from each combination of the two flags. Another should enter twice before leaving and still find the host's flags restored. It is also worth setting an unrelated flag while fullscreen and checking that it survives the exit. The callers that use canBack to route the back key should see no difference, since leaving a real fullscreen still moves the view back and requests portrait.

@@ -120,6 +120,12 @@
     //View销毁，阻断View的操作
     private boolean isDestroyed;
 
+    /**
+     * Window flags of the hosting Activity, saved by showStatusBar when fullscreen starts and used
+     * to restore the flags it changes when fullscreen ends.
+     */
+    private int mHostWindowFlags;
+
     public PlayerView(Context context) {
         this(context, null);
     }
@@ -535,6 +541,10 @@
     }
 
     private void onFullScreen() {
+        // Already in fullscreen: entering again would save the player's own window flags as the
+        // host's.
+        if (mRootView.getParent() != this) return;
+
         // Sets immersive flags, a black background, a hidden status bar and sensor landscape, then
         // moves mRootView from this view into the content view with MATCH_PARENT FrameLayout
         // params.
@@ -566,8 +576,11 @@
     }
 
     private void exitFullScreen() {
-        // Reverses onFullScreen: low-profile UI, status bar shown, portrait orientation, and
-        // mRootView moved back from the content view into this view.
+        // Not in fullscreen: the host's window and orientation are not ours to change.
+        if (mRootView.getParent() == this) return;
+
+        // Reverses onFullScreen: low-profile UI, the host's status bar flags restored, portrait
+        // orientation, and mRootView moved back from the content view into this view.
         mPlayerContainer.setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
         showStatusBar(true);
         scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -587,18 +600,16 @@
     }
 
     private void showStatusBar(boolean show) {
-        // Toggles FLAG_FULLSCREEN through the window attributes, together with
-        // FLAG_LAYOUT_NO_LIMITS.
+        // Hiding saves the host's window flags, then sets FLAG_FULLSCREEN and
+        // FLAG_LAYOUT_NO_LIMITS. Showing puts only these two back to what the host had.
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
         if (show) {
-            WindowManager.LayoutParams attrs = scanForActivity(mContext).getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            scanForActivity(mContext).getWindow().setAttributes(attrs);
-            scanForActivity(mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            scanForActivity(mContext).getWindow().setFlags(mHostWindowFlags, mask);
         } else {
-            WindowManager.LayoutParams attrs = scanForActivity(mContext).getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            scanForActivity(mContext).getWindow().setAttributes(attrs);
-            scanForActivity(mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            mHostWindowFlags = scanForActivity(mContext).getWindow().getAttributes().flags;
+            scanForActivity(mContext).getWindow().addFlags(mask);
         }
     }
 
